The pool-ordering test checks age as a tie-breaker only for two default-priority tasks. High and low each get a single task, so a pool that runs several equal high or equal low tasks in the wrong order would still pass. A queue that lacks a real tie-breaker can easily get two equal entries right by chance.

Please add coverage where several high, several low and a default task are queued interleaved behind a full pool, and check that each priority group runs oldest first. The existing test must keep checking exactly what it checks now.

The single test today fills the pool with blockers, queues four recording tasks (low, default1, high, default2), frees one thread, and expects high, default1, default2, low. That pins down the priority ranking across all three levels. It pins down age only among the two default tasks, because high and low appear once each. The class comment promises "among equals the older first", and the test proves that for one priority level and for a pair of tasks.

A pair is a weak probe for ordering among equals. A heap-backed priority queue with no sequence tie-breaker gives no defined order for equal elements. With only two such elements it can still return them in submission order by luck. Three equal entries interleaved with other priorities give the heap far more ways to go wrong. So the gap is real: the pool could drop age ordering for high or low tasks, or lose it as soon as more than two equal tasks wait, and this test would still pass.

I want a second test that queues several high tasks, several low tasks and one default task, interleaved so that only age can separate tasks that share a priority. I submit low1, high1, low2, default, high2, low3, high3 and expect high1, high2, high3, default, low1, low2, low3. No two high tasks are submitted back to back, and neither are any two low tasks. A pool that ranked priorities correctly but ignored age inside a level could give, say, high3, high1, high2 at the front, and the new assertion would catch that. Under a correct pool, the one freed thread drains the queue one task at a time and records exactly that seven-element list.

The second test needs the same setup as the first: launch the app, start max(2, processors) blockers, with the first one waiting on releaseOne and the rest on releaseRest, and pump the main looper until every blocker has counted down busy. Copying that block into a second test method would double the most delicate part of the file. That includes the looper pumping, which exists only because a pool thread the app start gave work ends once the main looper delivers Glide's answer. So I move it into a private static helper, occupyPool. It takes the two release latches, keeps the busy latch local, and still asserts that the busy count reached 0 before it returns. The comments move with the code, reworded slightly so they no longer speak of "the four tasks below", since the helper does not know what is queued next.

The polling loop that waits for recorded tasks also repeats. Today it is hard-coded to four entries, and the new test needs seven. A small awaitRecorded helper takes the list and the count and keeps the same bounds: at most 3000 sleeps of 10 ms, about 30 s. The first test then calls it with 4, so its behaviour does not change. It still releases the other blockers before asserting, and its assertion on the exact list stays the same.

I considered widening the first test instead, by adding more tasks to its queue. That would change the meaning of an existing, readable case and make its expected list harder to scan. It is clearer to keep the first test as the check on ranking across levels, and let the new one carry age inside each level. That also avoids loosening or rewriting any existing check.

There is a cross-test concern. The pool behind ThreadPoolHelper is probably static, so it lives across both test methods in the same sandbox. When the second test starts, the first test's blockers have been released and should finish almost at once, after their await returns. Even if one is still finishing, the new blockers just queue briefly and start. occupyPool waits until all of them have counted down busy before anything is recorded, so the ordering tasks still queue behind a full pool. AppStart.launch() is now called once per test. It probably tolerates being called again in the same process, but that still has to be checked. If it queues new work, such as the popup download, the looper pumping inside the helper already copes with it, as it does today.

The new test releases the other blockers the same way: releaseOne frees the single draining thread, awaitRecorded waits for seven entries, and releaseRest is counted down before the assertion so a failure does not leave threads held. The blockers' own 10 s timeout still applies, so a failed busy assertion inside occupyPool cannot hold the pool forever. This matches the first test, where that assertion also came before any release.

The file's header comment describes the technique and says "four recording tasks of mixed priority are queued". With a seven-task case beside it that would be false, so I reword it to speak of recording tasks without a count. The rest of the header still holds: the thread count is still taken as max(2, processors), and the busy latch still counts started blockers, now inside the helper.

The new expected list uses only the calls the file already makes: ThreadPoolHelper.execute with and without a priority, and Task.Priority.HIGH and LOW. I avoid naming a default priority constant that nothing here uses yet. The unprioritised call already stands for default, as in the first test. The assertion line is long, so I wrap its second argument onto a continuation line with the file's eight-space continuation indent, as the throws clause of occupyPool does.

What the new test pins down is that within HIGH and within LOW, three interleaved tasks run strictly in submission order. It also checks that a lone default task sits between the two groups, and that priority still wins over age across levels: high3, submitted last, runs before default and every low task. Together with the first test, this covers age ordering at every level the pool's public calls expose.

@@ -1,5 +1,5 @@
 /*
- * A blocking task is put on each pool thread, four recording tasks of mixed priority are queued
+ * A blocking task is put on each pool thread, recording tasks of mixed priority are queued
  * behind them, and then exactly one thread is freed. That thread drains the queue one task at a
  * time, so the recorded order shows the order the pool picks waiting tasks in. The test takes
  * max(2, processors) as the pool's thread count and starts that many blockers; the busy latch
@@ -62,14 +62,16 @@
         };
     }
 
-    @Test
-    public void waitingTasksRunByPriorityThenAge() throws Exception {
+    /**
+     * Launches the app and puts a blocker on every pool thread, the first waiting on releaseOne
+     * and the rest on releaseRest. Returns once all of them run, so tasks submitted next queue.
+     */
+    private static void occupyPool(CountDownLatch releaseOne, CountDownLatch releaseRest)
+            throws InterruptedException {
         AppStart.launch();
         // For example, 4 processors give 4 blockers and 1 processor gives 2.
         int threads = Math.max(2, Runtime.getRuntime().availableProcessors());
         CountDownLatch busy = new CountDownLatch(threads);
-        CountDownLatch releaseOne = new CountDownLatch(1);
-        CountDownLatch releaseRest = new CountDownLatch(1);
         // Only this blocker waits on releaseOne, so counting that latch down frees exactly one
         // thread.
         ThreadPoolHelper.execute(block(busy, releaseOne));
@@ -82,9 +84,23 @@
             // At most 3000 waits of 10 ms, about 30 s, for every blocker to start.
             ShadowLooper.idleMainLooper();
         }
-        // With every blocker running no thread is free, so the four tasks below must queue instead
+        // With every blocker running no thread is free, so tasks submitted next must queue instead
         // of starting at once.
         assertEquals(0, busy.getCount());
+    }
+
+    /** Polls up to about 30 s for count tasks to run on the one freed thread. */
+    private static void awaitRecorded(List<String> order, int count) throws InterruptedException {
+        for (int i = 0; i < 3000 && order.size() < count; i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    @Test
+    public void waitingTasksRunByPriorityThenAge() throws Exception {
+        CountDownLatch releaseOne = new CountDownLatch(1);
+        CountDownLatch releaseRest = new CountDownLatch(1);
+        occupyPool(releaseOne, releaseRest);
 
         List<String> order = Collections.synchronizedList(new ArrayList<String>());
         // The tasks are submitted as low, default1, high, default2, which differs from the
@@ -95,13 +111,36 @@
         ThreadPoolHelper.execute(record(order, "default2"));
         // One thread comes free and takes the waiting tasks one by one.
         releaseOne.countDown();
-        // Polls up to about 30 s for all four tasks to run on the one freed thread.
-        for (int i = 0; i < 3000 && order.size() < 4; i++) {
-            Thread.sleep(10);
-        }
+        awaitRecorded(order, 4);
         // The other blockers are released before the assertion, so their threads are freed even if
         // it fails.
         releaseRest.countDown();
         assertEquals(Arrays.asList("high", "default1", "default2", "low"), order);
     }
+
+    @Test
+    public void waitingTasksOfEqualPriorityRunOldestFirst() throws Exception {
+        CountDownLatch releaseOne = new CountDownLatch(1);
+        CountDownLatch releaseRest = new CountDownLatch(1);
+        occupyPool(releaseOne, releaseRest);
+
+        List<String> order = Collections.synchronizedList(new ArrayList<String>());
+        // Three high and three low tasks are interleaved with each other and one default task, so
+        // only age can separate tasks that share a priority.
+        ThreadPoolHelper.execute(record(order, "low1"), Task.Priority.LOW);
+        ThreadPoolHelper.execute(record(order, "high1"), Task.Priority.HIGH);
+        ThreadPoolHelper.execute(record(order, "low2"), Task.Priority.LOW);
+        ThreadPoolHelper.execute(record(order, "default"));
+        ThreadPoolHelper.execute(record(order, "high2"), Task.Priority.HIGH);
+        ThreadPoolHelper.execute(record(order, "low3"), Task.Priority.LOW);
+        ThreadPoolHelper.execute(record(order, "high3"), Task.Priority.HIGH);
+        // One thread comes free and takes the waiting tasks one by one.
+        releaseOne.countDown();
+        awaitRecorded(order, 7);
+        // The other blockers are released before the assertion, so their threads are freed even if
+        // it fails.
+        releaseRest.countDown();
+        assertEquals(Arrays.asList("high1", "high2", "high3", "default", "low1", "low2", "low3"),
+                order);
+    }
 }
